The cast player tells its listeners nothing unless our own code calls setPlayWhenReady. When a cast session starts or ends, the reported playback state switches between idle and ready, but listeners are not told. When someone pauses or resumes on the cast device itself, or from another phone or the cast notification, the player keeps reporting the old play/pause state. The player UI then shows the wrong state. The player should follow the current session's play and pause changes, and tell its listeners whenever the reported state moves.

Today every piece of state this player reports is either read from the client on demand or held locally. `getPlaybackState` returns `STATE_IDLE` or `STATE_READY` depending on whether `remoteMediaClient` is null. `getPlayWhenReady` returns a boolean that only `setPlayWhenReady` writes. The only place that calls `onPlayerStateChanged` on the registered `Player.EventListener`s is the loop inside `setPlayWhenReady`. Nothing pushes a change to listeners when the change comes from outside our own calls.

That leaves two gaps. The first is in `setRemoteMediaClient`. When the session listener swaps in a client after `onSessionStarted`, or drops it after `onSessionEnded` or `onSessionSuspended`, the value `getPlaybackState` returns flips. The method only calls the `SessionAvailabilityListener`, and the player listeners are never told. The second gap is remote control. A cast receiver can be paused from its own remote, from another sender, or from the system cast notification. The local `playWhenReady` never hears about it, so a UI bound to this player keeps showing the old play/pause state.

The activity that uses this player registers itself both as an event listener through `addListener` and as the session availability listener. It also calls `setPlayWhenReady(true)` after loading items. So both gaps show up directly in its UI.

The Cast SDK already gives a push channel for the second gap. `RemoteMediaClient.Callback` has `onStatusUpdated`, which fires whenever the receiver's media status changes. The client answers `isPlaying()` and `isPaused()` from that status. I plan to hold one callback instance in a final field and register it on whichever client is current. On each status update I read the remote state. Playing maps to `true` and paused maps to `false`. Any other state, such as buffering, idle or loading, leaves the local flag alone, because those states say nothing about what the user asked for. If the mapped value differs from `playWhenReady`, I store it and notify the listeners.

Polling from the UI would also work. But this player is meant to look like an ordinary `Player`, and the ExoPlayer UI expects events, not polling. The callback costs one registration per client. I also considered notifying on every status update, even when nothing changed. That would flood listeners during playback, since the receiver sends status often. So I notify only when the flag really changes.

The client lifecycle now carries the callback. In `setRemoteMediaClient` I unregister from the old client before replacing it, and register on the new one. That way a suspended or ended session cannot keep feeding us updates. The constructor assigns `remoteMediaClient` directly for a session that is already running, without calling `setRemoteMediaClient`, so it needs its own registration. That path still fires no availability callback, as its comment says. `release` must unregister from the current client as well as from the session manager. Its comment stays true: the remote client and session keep running, and we only stop listening to them.

For the first gap, `setRemoteMediaClient` keeps its rule of acting only when the state moves between no client and some client. On that transition it still calls the availability listener first. Then it also reports `onPlayerStateChanged(playWhenReady, getPlaybackState())` to the player listeners. A client replaced by another client still fires nothing, because the reported state does not change. I move the notification loop into a small helper so that `setPlayWhenReady`, the status callback and the session transition all share it. The field comment that mentions "the loop in setPlayWhenReady" becomes false, so I reword it. The comment on `playWhenReady` also needs a line saying that remote status can now overwrite it.

Take a session that starts while nothing has called `setPlayWhenReady`, so `playWhenReady` is `false`. Today the availability listener hears `onCastSessionAvailable`, and `getPlaybackState` starts returning `STATE_READY` without any event. With the change, the same availability call happens, followed by `onPlayerStateChanged(false, STATE_READY)`. When that session ends, listeners now get `onPlayerStateChanged(false, STATE_IDLE)` after `onCastSessionUnavailable`. Next, suppose the app has called `setPlayWhenReady(true)` and the user pauses on the TV. Today `getPlayWhenReady` keeps returning `true` and no event fires. With the change, the status update finds `isPaused()` true, sets the flag to `false`, and listeners receive `onPlayerStateChanged(false, STATE_READY)`.

Some edge cases need care. When `setPlayWhenReady(true)` calls `play()`, the later status update reports playing, which equals the stored flag, so no second event follows. The copy-on-write listener list still protects against listeners added or removed during any of the notification paths, because they all go through the same loop. A status update that arrives while `remoteMediaClient` is null is ignored by a guard in the handler. With the unregistering, that should not happen anyway. Re-registering the same client on `onSessionResumed` is harmless, since it is unregistered first.

A test should check that a session start and a session end each produce exactly one `onPlayerStateChanged`, with the states READY and IDLE. It should check that swapping one client for another produces none. With a fake client, a status update showing paused after `setPlayWhenReady(true)` should flip `getPlayWhenReady` to `false` and notify once. An update showing buffering should change nothing. After `release`, further status updates from the client must not reach anyone.

@@ -37,7 +37,7 @@
     private final SessionManager sessionManager;
     /**
      * A copy-on-write list lets a listener add or remove listeners during the loop in
-     * setPlayWhenReady without a ConcurrentModificationException.
+     * notifyPlayerStateChanged without a ConcurrentModificationException.
      */
     private final List<Player.EventListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -88,8 +88,19 @@
     private SessionAvailabilityListener sessionAvailabilityListener;
     private RemoteMediaClient remoteMediaClient;
     /**
+     * Follows status updates of the current client, so a play or pause made on the cast device
+     * itself, or by another sender, reaches getPlayWhenReady and the listeners.
+     */
+    private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updatePlayWhenReadyFromRemote();
+        }
+    };
+    /**
      * Kept locally, so getPlayWhenReady answers without asking the remote device, even while no
-     * session exists.
+     * session exists. Status updates from the current client overwrite it when the remote is
+     * playing or paused.
      */
     private boolean playWhenReady;
 
@@ -103,6 +114,9 @@
         sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
         CastSession session = sessionManager.getCurrentCastSession();
         remoteMediaClient = session == null ? null : session.getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(statusCallback);
+        }
     }
 
     public void setSessionAvailabilityListener(SessionAvailabilityListener listener) {
@@ -110,19 +124,60 @@
     }
 
     /**
-     * Notifies only when the state moves between no client and some client. null to a client fires
-     * onCastSessionAvailable once, while one client replaced by another fires nothing.
+     * Moves the status callback from the old client to the new one. Notifies only when the state
+     * moves between no client and some client: null to a client fires onCastSessionAvailable once
+     * and then reports the new state to the player listeners, while one client replaced by another
+     * fires nothing.
      */
     private void setRemoteMediaClient(RemoteMediaClient client) {
         boolean had = remoteMediaClient != null;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(statusCallback);
+        }
         remoteMediaClient = client;
-        if (sessionAvailabilityListener != null && had != (client != null)) {
+        if (client != null) {
+            client.registerCallback(statusCallback);
+        }
+        if (had == (client != null)) {
+            return;
+        }
+        if (sessionAvailabilityListener != null) {
             if (client != null) {
                 sessionAvailabilityListener.onCastSessionAvailable();
             } else {
                 sessionAvailabilityListener.onCastSessionUnavailable();
             }
         }
+        notifyPlayerStateChanged();
+    }
+
+    /**
+     * Takes the play or pause state of the remote device and tells the listeners when it differs
+     * from the local flag. Other remote states, such as buffering or idle, leave the flag as it is.
+     */
+    private void updatePlayWhenReadyFromRemote() {
+        RemoteMediaClient client = remoteMediaClient;
+        if (client == null) {
+            return;
+        }
+        boolean remotePlayWhenReady;
+        if (client.isPlaying()) {
+            remotePlayWhenReady = true;
+        } else if (client.isPaused()) {
+            remotePlayWhenReady = false;
+        } else {
+            return;
+        }
+        if (remotePlayWhenReady != playWhenReady) {
+            playWhenReady = remotePlayWhenReady;
+            notifyPlayerStateChanged();
+        }
+    }
+
+    private void notifyPlayerStateChanged() {
+        for (Player.EventListener listener : listeners) {
+            listener.onPlayerStateChanged(playWhenReady, getPlaybackState());
+        }
     }
 
     /** Plays the items on the cast device, from the item and position given. */
@@ -175,9 +230,7 @@
                 remoteMediaClient.pause();
             }
         }
-        for (Player.EventListener listener : listeners) {
-            listener.onPlayerStateChanged(playWhenReady, getPlaybackState());
-        }
+        notifyPlayerStateChanged();
     }
 
     @Override
@@ -203,9 +256,12 @@
 
     @Override
     public void release() {
-        // Unregisters from the session manager and drops the listeners; the remote client and its
-        // session are left running.
+        // Unregisters from the session manager and the current client, and drops the listeners;
+        // the remote client and its session are left running.
         sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(statusCallback);
+        }
         listeners.clear();
     }
 
